Editing a sentence, hobby, sex or age and then leaving through the page's back button or the system back key silently throws the change away. No result is set and nothing warns the user. This is easy to do by accident after typing a long sentence. When the shown value has been changed, leaving should first ask whether to save, discard or keep editing. If nothing was changed, leaving should close the page straight away, as it does now. Saving from that question should behave exactly like the submit button.

Today the page has two ways out. One is the navi_back_btn in each item layout, wired to ReturnOnclick, which calls finish() unconditionally. The other is the system back key, which the activity does not override, so it also just finishes. Neither looks at what the user did to the EditText or the RadioGroup. In both cases, as the ReturnOnclick comment says for the back button, the page closes without saving or setting a result. The only way to keep an edit is to press btn_submit.

Take a hobby opened with "爬山". The user types it into "爬山游泳" and taps back. Under the present lines the activity finishes, no request is made and the caller gets no result, so the text is simply gone. With the new behaviour the same tap opens a dialog offering 保存, 放弃 and 继续编辑. If the user opens the same hobby and taps back without touching it, nothing differs from the shown value, so the page finishes at once as it does today.

To decide whether anything changed I need two things: the value the page showed when it opened, and the value it would send now. The value it would send is already worked out inside updateDBthread. Each case reads the checked RadioButton or the edit box text into str_ITEM_VALUE, but it does so as a side effect alongside str_ITEM_NAME and F_FLAG. I do not want a back press to overwrite fields that a running network thread reads. So I pull the reading out into a side-effect-free helper, readCurrentValue. For sex and age it returns the checked button's label, or null when nothing is checked. For sentence and hobby it returns the edit text. For the zone code it returns item_content, and for anything else it returns null. updateDBthread then calls that helper for its sex, age, sentence and hobby cases, so the page has one definition of "the value to send". The zone case keeps its direct assignment of item_content, which is the same thing.

For the original value I had two choices. I could compare against item_content from the Intent, or against what the views show right after onCreate has set them up. Comparing against item_content is wrong for age. initAgeGroupView always checks btn_2 whatever item_content holds. Unless the stored label happens to be btn_2's label, an untouched age page would read as changed and nag on every back press. The same problem hits sex when the stored text is neither "帅哥" nor "美女": both buttons stay unchecked and the current value is null while item_content is not. Reading the original back through readCurrentValue at the end of onCreate avoids both cases. A preset or fallback choice counts as "what was shown", and only a real change by the user counts as unsaved.

That reading has to happen after the switch in onCreate, once setContentView, initRadioGroup or initAgeGroupView and the setText calls have run. It also has to come after the F_ZONE branch, which only starts the update. For zone, readCurrentValue gives item_content both at open and later, so the zone path never asks anything. A back press during the zone request behaves as it does today.

Rotation is a case worth thinking through. onCreate runs again and sets the EditText from item_content, and afterwards the framework restores the typed text in onRestoreInstanceState. The original is therefore captured from the Intent's value before the restored text arrives. That is what I want: after rotation a modified sentence still counts as modified. The RadioGroup's restored check works the same way.

The comparison is null-aware. With an original of null, as for an unchecked sex, any non-empty current value counts as a change. Otherwise the code compares with equals against the current value, which may itself be null. For sentence and hobby an original of null cannot really happen, because setSelection(item_content.length()) in onCreate would already have failed, so I do not add more handling there.

For the question itself I use a plain android.app.AlertDialog with three buttons. There is no sign of a support library in this file, and the framework dialog is enough. 保存 runs exactly what the submit button runs. To keep that truly identical, I move the two calls in SubmitOnclick, loadProcess.loadingshow() followed by updateDBthread(item_id), into a small submitEdit method and call it from both places. Saving from the dialog therefore shows the indicator and runs the same empty-value check. On an empty value it shows the same "还没有设置资料" toast and the page stays open. On an OK reply it sets result 200 with F_FLAG and ITEM_VALUE and finishes, exactly as MyHandlerClass does now. 放弃 calls finish() with no result, which is today's back behaviour. 继续编辑 only dismisses the dialog, and cancelling the dialog by touching outside it does the same.

The system back key gets an onBackPressed override. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged path keeps whatever BaseActivity or the framework does today. ReturnOnclick follows the same rule but calls finish() on the unchanged path, as it does now. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And onDestroy should dismiss it so the window does not leak, for example when the activity finishes from the handler after a save, or when it is destroyed with the dialog still up.

There is one small behavioural side effect of routing the age case through readCurrentValue. The old age case called getText() on the result of findViewById without a null check. If no button were checked it would fail, whereas now it would yield null and hit the existing "还没有设置资料" toast. In practice btn_2 is always checked on open and a RadioGroup cannot be unchecked by tapping, so users will not see this. The sex case already had the null check, and its comment about unchecked buttons moves into the helper along with it.

I considered simpler alternatives. One is auto-saving on back without asking. That would send a network request on every exit, including accidental ones, and would change what the caller receives. Another is to disable back while the text differs, which is hostile. A three-way question is the usual pattern and leaves the submit path untouched. Skipping the request when the user presses submit without changing anything is a separate decision. The caller currently receives result 200 in that case, so I leave submit exactly as it is.

The RDbutton field stays. It is no longer assigned in updateDBthread, but it costs nothing to keep. The header comment and the ReturnOnclick comment have to describe the new exit rule, and the comment above the updateDBthread switch now says the value comes from the shared reader.

A test should pin down several cases. A hobby page opened with some text and closed with the system back key without edits must finish with no dialog. The same page with changed text must show the dialog and still be running. Choosing 放弃 must finish with no result set. Choosing 保存 must go through updateDBthread with I_HOBBY and the new text, and it must finish with result 200 once the handler sees OK. A sex page opened with a value that matches neither label must close silently on back, while picking a button first must bring up the dialog. The existing test that starts the activity for sex should keep working, since onCreate only gains one extra read at its end.

@@ -5,11 +5,15 @@
  * item_content at once. Submitting runs updateDBthread, which maps the code to a field name and a
  * value held in fields, then calls Operaton on a worker thread and posts the result to
  * MyHandlerClass on the main thread. On an OK reply the handler returns the code and value to the
- * caller with result code 200 and finishes.
+ * caller with result code 200 and finishes. Leaving a layout through its back button or the system
+ * back key with a value that differs from the one shown on opening first asks whether to save,
+ * discard or keep editing; an unchanged page closes at once.
  */
 package com.cyrivia.pinsanlang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,16 @@
 	private static final int F_SENTENCE = 4;
 	private static final int F_HOBBY = 5;
 	private String item_content;
+	/**
+	 * The value the page showed when it opened, read back from the views at the end of onCreate;
+	 * back compares the current value against it to decide whether to ask before leaving.
+	 */
+	private String str_ORIGINAL_VALUE;
+	/**
+	 * The save, discard or keep editing question, kept so a second back press does not open
+	 * another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages are handled on
 	 * that thread's looper and may touch views.
@@ -157,6 +171,9 @@
 			default:
 				break;
 			}
+	        // The value shown on opening, read back from the views so that a preset or fallback
+	        // choice counts as unchanged; back compares against it before asking whether to save.
+	        str_ORIGINAL_VALUE = readCurrentValue(item_id);
 	    }
 	 
 	 @Override
@@ -165,8 +182,23 @@
 			loadProcess.loadingstop();
 	    }
 	 @Override
+	    public void onBackPressed() {
+	    	// The system back key follows the same rule as the page's back button: ask only when
+	    	// the value differs from the one shown on opening.
+	    	if (hasUnsavedChanges()) {
+	    		showDiscardDialog();
+	    	} else {
+	    		super.onBackPressed();
+	    	}
+	    }
+	 @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        // The question may still be up when the page finishes after a save or is destroyed.
+	        if (discardDialog != null && discardDialog.isShowing()) {
+	        	discardDialog.dismiss();
+	        }
+	        discardDialog = null;
 	        // Swaps out the item layout and drops the references to the inflated item views.
 	        Wode01PersonEditActivity.this.setContentView(R.layout.view_null);
 	        View_age = nullview;
@@ -234,33 +266,30 @@
 	    
 	//把当前编辑的资料项提交到服务端更新
 		public void updateDBthread(int upd_item) {
-			// Each case sets the server field name and the value to send; e.g. hobby code 5 sends
-			// I_HOBBY with the edit box text.
+			// Each case sets the server field name and the value to send, which for the edit views
+			// comes from readCurrentValue; e.g. hobby code 5 sends I_HOBBY with the edit box text.
 			switch (upd_item) {
 			case F_SEX:
 				str_ITEM_NAME = "I_SEX";
 				F_FLAG = F_SEX;
-				// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
-				// returns null.
-				RDbutton = (RadioButton)findViewById(RDgroup.getCheckedRadioButtonId());
-				// A sex other than the two labels leaves both buttons unchecked until one is chosen.
-				str_ITEM_VALUE = RDbutton == null ? null : RDbutton.getText().toString();
+				// A sex other than the two labels leaves both buttons unchecked until one is chosen,
+				// and readCurrentValue then gives null.
+				str_ITEM_VALUE = readCurrentValue(F_SEX);
 				break;
 			case F_AGE:
 				str_ITEM_NAME = "I_AGE_LEVEL";
-				RDbutton = (RadioButton)findViewById(RDgroup.getCheckedRadioButtonId());
 				F_FLAG = F_AGE;
-				str_ITEM_VALUE = RDbutton.getText().toString();
+				str_ITEM_VALUE = readCurrentValue(F_AGE);
 				break;
 			case F_SENTENCE:
 				F_FLAG = F_SENTENCE;
 				str_ITEM_NAME = "I_SENTENCE";
-				str_ITEM_VALUE = et_sentence.getText().toString();
+				str_ITEM_VALUE = readCurrentValue(F_SENTENCE);
 				break;
 			case F_HOBBY:
 				F_FLAG = F_HOBBY;
 				str_ITEM_NAME = "I_HOBBY";
-				str_ITEM_VALUE = et_hobby.getText().toString();
+				str_ITEM_VALUE = readCurrentValue(F_HOBBY);
 				break;
 
 			case F_ZONE:
@@ -296,6 +325,95 @@
 			}
 			
 		}
+	    
+	/**
+	 * Reads the value the page would send for the given item code, without touching the fields
+	 * that updateDBthread fills for the worker thread. Sex and age give the label of the checked
+	 * button, or null when none is checked; sentence and hobby give the edit box text; the zone
+	 * code gives item_content; any other code gives null.
+	 */
+	private String readCurrentValue(int upd_item) {
+		switch (upd_item) {
+		case F_SEX:
+		case F_AGE: {
+			if (RDgroup == null) {
+				return null;
+			}
+			// getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById then
+			// returns null.
+			RadioButton checked = (RadioButton)findViewById(RDgroup.getCheckedRadioButtonId());
+			return checked == null ? null : checked.getText().toString();
+		}
+		case F_SENTENCE:
+			return et_sentence == null ? null : et_sentence.getText().toString();
+		case F_HOBBY:
+			return et_hobby == null ? null : et_hobby.getText().toString();
+		case F_ZONE:
+			return item_content;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the value the page would send now differs from the one it showed on opening. An
+	 * unchecked sex counts as changed once any non-empty value is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = readCurrentValue(item_id);
+		if (str_ORIGINAL_VALUE == null) {
+			return current != null && !current.equals("");
+		}
+		return !str_ORIGINAL_VALUE.equals(current);
+	}
+
+	/**
+	 * Submits the current item exactly as the submit button does: shows the indicator first, and
+	 * updateDBthread hides it again if the value is empty.
+	 */
+	private void submitEdit() {
+		loadProcess.loadingshow();
+		updateDBthread(item_id);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Save runs the same submission as the submit
+	 * button, discard closes without saving or setting a result, and keep editing or cancelling
+	 * the dialog leaves the page as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitEdit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Wode01PersonEditActivity.this.finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	    
 	 private static class MyHandlerClass extends Handler {
 			private WeakReference<Wode01PersonEditActivity> mActivity;
@@ -331,23 +449,25 @@
 		};
 		
 	/**
-	 * Back closes the page without saving or setting a result.
+	 * Back closes the page without saving or setting a result when nothing was changed; after a
+	 * change it first asks whether to save, discard or keep editing.
 	 */
 	private class ReturnOnclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Wode01PersonEditActivity.this.finish();
+			if (Wode01PersonEditActivity.this.hasUnsavedChanges()) {
+				Wode01PersonEditActivity.this.showDiscardDialog();
+			} else {
+				Wode01PersonEditActivity.this.finish();
+			}
 		}
 	}
 	private class SubmitOnclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Shows the indicator before the value is checked; updateDBthread hides it again if
-			// the value is empty.
-			Wode01PersonEditActivity.this.loadProcess.loadingshow();
-			Wode01PersonEditActivity.this.updateDBthread(item_id);
+			Wode01PersonEditActivity.this.submitEdit();
 		}
 	}
 }
